On the last step of phone registration, the next button stays live after it is tapped. While the answer is on its way, another tap sends a second registration for the same number, and the sex choice can still be changed although the first choice has already been sent. Nothing on the page shows that work is under way. The page should accept one registration at a time and visibly hold its inputs while waiting. If the server refuses or the request fails, the user must be able to try again at once. The messages shown and the data sent stay as they are.

Tapping next today goes straight from onClick to reading the checked sex button and sending the request. Nothing records that a request has gone out, and the listener is attached to a view that is looked up and then forgotten, so the fragment has no handle with which to change the button later. Each tap is therefore a complete, independent registration, however soon it follows the last one.

That matters more here than on most buttons, because registering is not repeatable. On a slow connection the user sees no reaction and taps again. The first request probably creates the account and the second is probably refused because the number is taken. Each answer goes to onRegistered by itself, so the user could see a refusal for an account that in fact exists.

Take a user who checks female, taps next, then checks male and taps again before any answer. Under the present lines the first tap computes sex as 0, the second computes 1, and both are sent. Which one the account keeps depends on the server. Under the new lines the first tap still computes 0 and sets registering to true; the radio buttons and next are disabled, and a second call of onClick returns before it reads the sex at all. One request goes out, with 0, and the page still shows female.

I want the state held as a boolean field on the fragment and not only as the enabled flag of a button. The field outlives a view, so if the view is built again while a request is pending, onViewCreated can put the same state onto the new widgets. It also lets onClick refuse a call by itself, which is useful because a programmatic performClick does not look at whether the view is enabled. The disabled look is then just a reflection of the field.

An alternative that the reactive chain suggests is to throttle taps over a short time window. That only guesses how long the server takes: too short and the duplicate still goes out, too long and a user who was refused has to wait for no reason. Disposing the earlier request when a new tap arrives is worse, since the server may already have acted on it. Tying the lock to the actual answer avoids both problems.

Releasing the lock needs care, as there are three outcomes. If the request errors, the subscriber's second callback must unlock and then show the throwable's message as now, so the lambda grows into a small method, onRegisterFailed. If the server answers but refuses, onRegistered must unlock too, otherwise a single refusal would leave the page dead. If it succeeds, the form should stay locked: the account exists, the login is started and the activity is finishing, so another registration in that short interval could only do harm.

For a failure, say a throwable with the message "timeout", the present lines show "timeout" as a toast and leave the button as live as it was all along. With the change registering goes from true back to false, next and the sex buttons become usable again, and the same "timeout" is shown. The next tap then sends a fresh request with whatever sex is checked at that moment, which is the retry the user needs.

Order matters at the start as well. The lock is set before the request is built and subscribed, so whichever callback runs, it finds the lock already set and its release is the last word. The remaining way for a request to end is disposal with the fragment, which the comment in onClick describes. No callback runs then, but the fragment is going away with its widgets, and a new instance begins with registering false. PhoneActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

On the widgets, disabling a RadioGroup does not disable the buttons in it, so I go through its children and set each one. For next, I also halve the alpha while waiting, because I do not know that its background has a distinct disabled look; that the layout gives the button full opacity when idle is an assumption worth checking. I leave out a progress text, since it would need a new string resource and the dimmed, inert form already tells the user that the tap was taken.

A test should pin down that two clicks before an answer produce one request, carrying the sex that was checked at the first click. It should check that after a refusal, and separately after an error, next and both sex buttons are enabled and a further click sends again. It should also check that after success the form does not open again before the activity finishes. The opening comment of the source describes when the sex is read, so it should mention the lock as well.

@@ -1,7 +1,8 @@
 /*
  * Sends the finished phone registration and, on success, logs the new account in and closes the
  * host activity. The phone, code and password come from the fragment arguments; the only input
- * taken here is the sex choice, read when the next button is tapped.
+ * taken here is the sex choice, read when the next button is tapped. From that tap on the form is
+ * locked; a refusal or a failed request opens it again, a success leaves it locked.
  */
 package com.tg.live.ui.fragment;
 
@@ -31,6 +32,12 @@
 public class PhoneActionFinishFragment extends BaseFragment implements View.OnClickListener {
 
     private RadioGroup sexGroup;
+    private View nextButton;
+    /**
+     * True from the tap that sends the registration until it is refused or fails. It stays true
+     * after a success, as the account exists by then.
+     */
+    private boolean registering;
     /**
      * These three are set from the arguments and stay null if none were given.
      */
@@ -46,7 +53,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         sexGroup = view.findViewById(R.id.sex_group);
-        view.findViewById(R.id.next).setOnClickListener(this);
+        nextButton = view.findViewById(R.id.next);
+        nextButton.setOnClickListener(this);
+        // A view built again while a registration is under way has to come up locked.
+        showRegistering();
         Bundle arguments = getArguments();
         if (arguments != null) {
             phone = arguments.getString("phone");
@@ -61,6 +71,11 @@
      */
     @Override
     public void onClick(View v) {
+        if (registering) {
+            return;
+        }
+        // Locked before the request goes out, so that its answer always finds the lock set.
+        setRegistering(true);
         // usex: 1 male, 0 female.
         int sex = sexGroup.getCheckedRadioButtonId() == R.id.btn_female ? 0 : 1;
         // ptype 2 is sent as is; the request is disposed with the fragment, and a failure shows
@@ -74,7 +89,7 @@
                 .asClass(PhoneBindResponse.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(RxLife.asOnMain(this))
-                .subscribe(this::onRegistered, throwable -> ToastUtils.showText(throwable.getMessage())));
+                .subscribe(this::onRegistered, this::onRegisterFailed));
     }
 
     private void onRegistered(PhoneBindResponse response) {
@@ -86,6 +101,35 @@
             // that hosts the registration steps.
             new LoginHelper(getActivity()).login2(new LoginInfo(0, phone, password));
             getActivity().finish();
+        } else if (!response.isSuccess()) {
+            // Refused by the server: the user may choose again and retry.
+            setRegistering(false);
+        }
+    }
+
+    /**
+     * The request itself failed: the form opens again for another try.
+     */
+    private void onRegisterFailed(Throwable throwable) {
+        setRegistering(false);
+        ToastUtils.showText(throwable.getMessage());
+    }
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        showRegistering();
+    }
+
+    /**
+     * Puts the current state on the form: while registering, the next button is dimmed and neither
+     * it nor the sex buttons react. A RadioGroup does not hand its enabled state down to its
+     * buttons, so each child is set by itself.
+     */
+    private void showRegistering() {
+        nextButton.setEnabled(!registering);
+        nextButton.setAlpha(registering ? 0.5f : 1f);
+        for (int i = 0; i < sexGroup.getChildCount(); i++) {
+            sexGroup.getChildAt(i).setEnabled(!registering);
         }
     }
 }
